Com has a show data flag that callers can turn on, but doing so has no effect: nothing that goes to or comes from the device is ever shown. Anyone chasing a communication fault has only the retry warnings, which say nothing about the bytes involved. With the flag on, the log should carry every report written and read in readable hex, including the reply treated as a read timeout, plus connects, retried writes that get through, and transfers that finally fail. With the flag off, nothing new should be logged. Transfer results and exceptions must stay as they are either way.

The showData flag is a promise the class does not keep. setShowData stores the value, and both write and read test it, but the body behind each test is empty. Someone who sets the flag gets the same silence as someone who does not. The need is plain from the code itself: the places where data should appear are already marked, and only the showing is missing.

What the log does offer today is the warning about a failed writeReport or readReport with a retry number. That says an attempt failed, but not which report it was or what was in it. For a protocol made of small binary packets, the bytes are most of the diagnosis, so the feature has to print them rather than just mention that a transfer happened.

The two existing tests sit at different moments, and that matters. In write the test comes before the retry loop, which is the right moment: if the driver stalls or fails, the log already holds what was being sent. I keep it there and print a write once, not once per attempt, because the same array goes out on each retry and repeated dumps would only bury the sequence.

In read the test comes at the very end, after the failure check, so it can only ever be reached by a normal successful read. The reply whose first bytes are 09 22 63 02 29 95 leaves earlier, through the ReadIOTimeOut exception. That is exactly the reply someone debugging wants to see, so filling in the empty body alone is not enough. The timeout branch shows the report as well, under its own title, just before it throws.

A read that fails outright is different. After readReport has returned false on every attempt, the array holds whatever the caller left in it or perhaps part of a packet, and printing it as received data would mislead. For that case I log one line with the read number and the attempts made. A failed write gets the same kind of line, since its bytes are already in the log above it.

Because a write is shown before its outcome is known, a reader who sees a dump followed by a retry warning cannot tell whether the packet got through. So a write accepted on a later attempt gets a short line naming that attempt. A write accepted at once adds nothing, and silence after the dump means it went out the first time.

Reports need a name to tie those lines together, so I number writes and reads separately and start both numbers again at each connect. The counters advance whether or not the flag is on. If they moved only while showing, turning the flag on halfway through a session would give number 1 to a packet that is really the two hundredth, and comparing two logs would become guesswork. Two integer increments cost nothing beside a device transfer.

For the layout I use sixteen bytes per row with a four digit hex offset. Command buffers are probably padded to a fixed report length, so many dumps would be mostly one repeated byte. A trailing run of at least eight equal bytes is therefore folded into one row giving the offset, the value and the count. Nothing is lost, since the run can be rebuilt from that row. Shorter runs are printed in full, because folding three or four bytes saves no space and makes the row harder to compare.

Take a twelve byte write, the first after a connect, holding 00 A6 followed by ten zeros. Under the present lines, with the flag on, the empty body runs and the log gets nothing. Under the new lines the log gets a title of WRITE #1, 12 bytes, then a row 0000: 00 A6, then a row 0002: 00 x 10. The array handed to the driver is the same one, untouched.

Now take the fourth read of a session returning a 64 byte reply of 09 22 63 02 29 95 and then zeros. Today the caller gets ReadIOTimeOut and the log stays empty. With the flag on, it will hold READ TIMEOUT #4, 64 bytes, the row 0000: 09 22 63 02 29 95 and the row 0006: 00 x 58, and the caller still gets ReadIOTimeOut. With the flag off, only the exception is seen, as now.

The edges of the formatter are worth settling. An empty array given to write yields a title with 0 bytes and no rows, because the search for the trailing run stops at once and a run of zero length is below the threshold. An array of identical bytes, if long enough, becomes a single folded row at offset 0000. Bytes above 7F come out as two digits, since Java formats a negative Byte in hex as its unsigned value, so 0x95 prints as 95 and not with leading Fs. If retries is zero or negative, neither loop runs and the failure line reports 0 attempts, which is accurate.

I send the output through the logger already used for the retry warnings, so that dumps and warnings appear in one stream in the right order. Standard output would split them. Each report is built as one multi-line record, so its rows cannot be separated by messages from another thread. I use INFO, because the flag is already a deliberate switch and a finer level would probably need a second switch in the logging setup; whether the handlers in use pass INFO still has to be checked.

The cost stays with those who ask for it. The report text is only built once the flag has been tested, so ordinary programming runs do no formatting. With the flag on, a long session will produce a large log, which is inherent in showing every packet, and the comment on the setter says that everything goes there. Api hands out the Com object through getCom, so the existing setter is enough of a way in and no new public method is needed.

A test would need a stand-in for the driver and a handler attached to the logger. It should pin down that the flag off produces no new records, that the two examples above give those exact rows, that a run of seven equal trailing bytes is printed in full while eight are folded, and that numbering restarts after connect. It should also confirm that WriteFailed, ReadFailed and ReadIOTimeOut are thrown identically with the flag on and off, since showing data must never decide the result of a transfer.

@@ -15,6 +15,8 @@
     private static int WRITE_TIMEOUT = 500;                    //  Number of milliseconds for a write to timeout
     private static int RETRIES = 3;                            //  Number of retries for writes and reads
     private static int RETRY_SLEEP = 100;                      //  Number of milliseconds to sleep between retries
+    private static final int SHOW_ROW_BYTES = 16;              //  Number of bytes in one row of shown data
+    private static final int SHOW_MIN_FILL = 8;                //  Shortest run of equal trailing bytes shown as a count
     private static Com theOne = null;
     private UsbHid driver = null;
     private int retries = RETRIES;                             //  Number of retries for writes and reads
@@ -24,6 +26,8 @@
     private static Helper helper = null;
     private static Logger logger = null;
     private boolean showData = false;
+    private int writeCount = 0;                                //  Number of writes requested since the latest connect
+    private int readCount = 0;                                 //  Number of reads requested since the latest connect
 
     MPLABCommTool tool;
 
@@ -73,6 +77,11 @@
     }
 
     /**
+     * While the flag is set, the log receives every report written or read, together with
+     * connects, writes that needed a retry, and writes and reads that failed for good.
+     * Reports are numbered from the latest connect, also while the flag is not set, so a number
+     * always gives the position of the report in the session.
+     *
      * @param showData the show data flag to set
      */
     public void setShowData( boolean showData ) {
@@ -101,8 +110,9 @@
         boolean ret = false;
         int retry = 0;
 
-        if ( showData ) {
-        }
+        // Shown before the first attempt, so the log has the data even if the write never returns.
+        writeCount++;
+        showReport( "WRITE", writeCount, data );
 
         // Tries at most retries times, sleeping between failures; only after every attempt fails
         // does it throw WriteFailed.
@@ -111,6 +121,9 @@
             ret = driver.writeReport( data );
 
             if ( ret == true ) {
+                if ( retry > 0 ) {
+                    showEvent( "WRITE #" + writeCount + " accepted on attempt " + ( retry + 1 ) );
+                }
                 break;
             }
 
@@ -119,6 +132,7 @@
         }
 
         if ( ret == false ) {
+            showEvent( "WRITE #" + writeCount + " failed, attempts made: " + retry );
             throw new PKException( PKException.PKExceptionType.WriteFailed );
         }
     }
@@ -132,6 +146,8 @@
 
         boolean ret = false;
         int retry = 0;
+
+        readCount++;
 
         while ( ( ret == false ) && ( retry < retries ) ) {
 
@@ -153,6 +169,7 @@
               data [ 5 ] == (byte) 0x95
               ) {
                 // This reply pattern signals a read timeout
+                showReport( "READ TIMEOUT", readCount, data );
                 throw new PKException( PKException.PKExceptionType.ReadIOTimeOut );
             } else {
                 break;
@@ -160,10 +177,11 @@
         }
 
         if ( ret == false ) {
+            // The buffer holds no valid report here, so only the failure is shown.
+            showEvent( "READ #" + readCount + " failed, attempts made: " + retry );
             throw new PKException( PKException.PKExceptionType.ReadFailed );
         }
-        if ( showData ) {
-        }
+        showReport( "READ", readCount, data );
     }
 
     public boolean connect() {
@@ -175,9 +193,87 @@
             driver.close();
         }
 
+        // The numbers of shown reports start again with each connection.
+        writeCount = 0;
+        readCount = 0;
+
         res = driver.connect();
+        showEvent( res ? "CONNECT succeeded" : "CONNECT failed" );
 
         return res;
+    }
+
+    /**
+     * Logs one report if the show data flag is set. The whole report goes into a single log
+     * record, so its rows stay together.
+     * @param title what happened to the report
+     * @param count the number of the report since the latest connect
+     * @param data the bytes of the report
+     */
+    private void showReport( String title, int count, byte data[] ) {
+        if ( showData ) {
+            logger.log( Level.INFO, formatReport( title + " #" + count, data ) );
+        }
+    }
+
+    /**
+     * Logs one line without report data if the show data flag is set.
+     * @param text the line to log
+     */
+    private void showEvent( String text ) {
+        if ( showData ) {
+            logger.log( Level.INFO, text );
+        }
+    }
+
+    /**
+     * Formats a report as a title line followed by rows of hex bytes, each row starting with the
+     * offset of its first byte. A long run of equal bytes at the end becomes one row with the
+     * byte and its count.
+     * @param title the start of the title line
+     * @param data the bytes of the report
+     * @return the formatted text
+     */
+    private static String formatReport( String title, byte data[] ) {
+        int fill = findFill( data );
+        StringBuilder text = new StringBuilder( title );
+
+        text.append( ", " ).append( data.length ).append( " bytes" );
+
+        for ( int i = 0; i < fill; i++ ) {
+            if ( i % SHOW_ROW_BYTES == 0 ) {
+                startRow( text, i );
+            }
+            text.append( String.format( " %02X", data [ i ] ) );
+        }
+
+        if ( fill < data.length ) {
+            startRow( text, fill );
+            text.append( String.format( " %02X", data [ fill ] ) );
+            text.append( " x " ).append( data.length - fill );
+        }
+
+        return text.toString();
+    }
+
+    private static void startRow( StringBuilder text, int offset ) {
+        text.append( String.format( "\n  %04X:", offset ) );
+    }
+
+    /**
+     * Finds the run of equal bytes that ends a report.
+     * @param data the bytes of the report
+     * @return the offset where the run starts, or the length of the data if the run is shorter
+     *         than SHOW_MIN_FILL
+     */
+    private static int findFill( byte data[] ) {
+        int start = data.length;
+
+        while ( ( start > 0 ) && ( data [ start - 1 ] == data [ data.length - 1 ] ) ) {
+            start--;
+        }
+
+        return ( data.length - start >= SHOW_MIN_FILL ) ? start : data.length;
     }
 
     @Override
